News items in the culture list can open the wrong page or no page at all. An item is kept for display when any of its titles has both text and a link. However, the item's detail link is always taken from its first title. When the first title has no link but a later one does, the item is shown but its link comes back null or empty, so tapping it leads nowhere.

The detail link should come from the first title that actually carries a link. Items whose first title already has a link must keep returning that same link.

Today `NewsCultureItem.getNewsDetailUrl` checks that `titles` is present and non-empty, then delegates to `NewsCultureTitles.getNewsDetailUrl`. That method returns `titleList.get(0).getNewsDetailUrl()`. The link is therefore always the first title's `url` attribute, whatever the other titles hold.

`getItems`, by contrast, walks every title and keeps an item as soon as any title has both non-empty text and a non-empty link. The two rules disagree. An item can pass the filter because of its second or third title and still report the first title's missing link. The fragment takes its list from `model.getItems()` and probably uses `getNewsDetailUrl` to open the detail page. For such an item it gets null or an empty string.

Take an item whose titles are "Teatro" with no `url` and "Prosa" with `url` "u2". `getItems` keeps it, because "Prosa" qualifies. Under the present lines `getNewsDetailUrl` returns null, since the first title has no link attribute. Under the new lines it returns "u2".

A second item has "A" with "u1" and "B" with "u2". It returns "u1" now and still returns "u1" afterwards. That is the behaviour I must not disturb.

I considered making the link follow exactly the `getItems` criterion, meaning the first title with both text and link. That would change results when the first title has a link but empty text: the link would move to a later title even though the first one already carried one. The smaller and safer rule is to take the first title with a non-empty link. It never moves away from the first title when that title has a link. It also guarantees a non-empty result for every item `getItems` returns, because each of those has at least one title with a non-empty link.

The fallback matters for items with titles but no non-empty link anywhere. There I keep the old answer: the first title's link, which may be null or empty. Such items never reach callers through `getItems`, but the item method should not start returning something different for them.

To implement this, I give `NewsCultureTitle` a `hasNewsDetailUrl` check built on `Utils.isNotNullOrEmpty`, the same test `getItems` applies to the link. `NewsCultureTitles` gets a method that scans `titleList` and returns the first available link, or null when none exists or the list was never parsed. `NewsCultureItem.getNewsDetailUrl` calls it and falls back to `titles.getNewsDetailUrl()` when it yields null. The existing `NewsCultureTitles.getNewsDetailUrl` stays as it is, with its precondition, since other code may call it. `getItems` uses the new title check for its link half, so the filter and the link lookup share one definition of "has a link". Its text half stays as it is, and its results do not change. The comment on the item method claims the first title is used even when a later one carries the link. That becomes false, so I rewrite it to describe the new choice and the fallback.

Edge cases:
- When `titles` is null or `size()` is 0, the item method still returns "" before the new lookup runs.
- When the first title's `url` is "" and no other title has a link, the scan returns null. The fallback then returns "", exactly as before.
- If `titleList` is null while `titles` exists, `size()` is 0, so the item method never reaches the scan. The scan still guards against null for direct callers.

A test should pin down several cases:
- A first title without a link followed by a linked title gives the later link.
- Two linked titles give the first link.
- A single title with an empty link still gives "".
- An item without titles gives "".
- `getItems` keeps and drops the same items it does today, including one whose only title has a link but no text.

@@ -48,12 +48,15 @@
         private NewsCultureDates dates;
 
         /**
-         * Uses the first title only, even when a later title is the one carrying a link. Returns
-         * an empty string when titles are absent or the list is empty.
+         * Uses the first title that carries a non-empty link, so an item kept by getItems always
+         * yields a usable link even when its first title has none. Falls back to the first
+         * title's link, possibly null or empty, when no title has one. Returns an empty string
+         * when titles are absent or the list is empty.
          */
         public String getNewsDetailUrl() {
             if ((titles != null) && (titles.size() > 0)) {
-                return titles.getNewsDetailUrl();
+                String linkedUrl = titles.getFirstAvailableNewsDetailUrl();
+                return (linkedUrl != null) ? linkedUrl : titles.getNewsDetailUrl();
             }
 
             return "";
@@ -124,6 +127,24 @@
         public String getNewsDetailUrl() {
             return titleList.get(0).getNewsDetailUrl();
         }
+
+        /**
+         * Returns the link of the first title with a non-empty link, or null when no title has
+         * one or no title children were parsed.
+         */
+        public String getFirstAvailableNewsDetailUrl() {
+            if (titleList == null) {
+                return null;
+            }
+
+            for (NewsCultureTitle newsCultureTitle : titleList) {
+                if (newsCultureTitle.hasNewsDetailUrl()) {
+                    return newsCultureTitle.getNewsDetailUrl();
+                }
+            }
+
+            return null;
+        }
     }
 
     @Root(name = "title", strict = false)
@@ -143,6 +164,10 @@
 
         public String getNewsDetailUrl() {
             return newsDetailUrl;
+        }
+
+        public boolean hasNewsDetailUrl() {
+            return Utils.isNotNullOrEmpty(newsDetailUrl);
         }
 
         public String getDescription() {
@@ -197,7 +222,7 @@
                 if (newsCultureItem.titles != null) {
                     if (newsCultureItem.titles.titleList != null) {
                         for (NewsCultureTitle newsCultureTitle : newsCultureItem.titles.titleList) {
-                            if (Utils.isNotNullOrEmpty(newsCultureTitle.description) && Utils.isNotNullOrEmpty(newsCultureTitle.newsDetailUrl)) {
+                            if (Utils.isNotNullOrEmpty(newsCultureTitle.description) && newsCultureTitle.hasNewsDetailUrl()) {
                                 filteredItems.add(newsCultureItem);
                                 break;
                             }
